The Firebase Analytics test spells out how to read a logged event twice, in two different ways. The login line gets one bare assertTrue that prints nothing useful when it fails. The screen_view line gets a loop that prints the whole line. The my_event call waits but checks no parameters. On top of that, about ten lines of device-like setup sit at the top of the test body. Adding another event case today means copying one of these patterns. Every event check should look the same, name the logged line when it fails, and leave the test body showing only what it sends and expects.

Today the test method does three things in a row. First it prepares the environment: it grants INTERNET and ACCESS_NETWORK_STATE through the shadow application, sets up FirebaseInitProvider as a content provider, makes the "FA" tag loggable at verbose level and launches the launcher screen. Then it sends three events through AnalyticsSender.sendEvent. Finally it inspects Firebase's log lines through loggedEvent. The first and last parts are where the awkwardness is.

The checks on the logged lines do not agree with each other. For login the test calls assertTrue(loggedEvent("login,").contains(...)) with no message. When the Bundle text differs, the failure is a bare AssertionError that does not show what Firebase actually logged. For screen_view(_vs) the test keeps the line in a local, loops over an array of expected fragments and passes the line as the assertion message, which is the useful form. For my_event it only calls loggedEvent and drops the result, so the wait alone is the check. All three are really the same operation: wait for the event, then require that its line holds some texts.

I want one private static helper that takes the event name and a varargs list of expected fragments. It calls loggedEvent, then asserts each fragment with the line as the message. The three checks become single calls. The login check gains the message the screen_view check already has. The screen_view check loses its local and its array literal. The my_event call passes no fragments, so it still only waits for the line, exactly as now. Nothing is loosened: the same fragments are required, against the same lines, found by the same prefix search in loggedEvent, whose loop of 100 rounds stays untouched. The helper returns nothing, because no caller uses the line afterwards.

Here is an example. Suppose Firebase logs the login event with params beginning "method=email, attempt=3, ". The present line fails with an AssertionError whose message is null. The new call fails on the same fragment "params=Bundle[{method=email, attempt=2, " but prints the logged line, so the mismatch is plain. For screen_view the behaviour is identical in both forms. If "(_sn)=42" is missing, the assertion message is the whole screen_view line. Apart from that message on the login failure, nothing a reader of the test output would notice changes.

The setup block moves into a second private static helper, with its comments kept word for word, including the note that a screen view is only logged in the foreground. I considered a JUnit @Before method instead. It is the more usual shape, but dataThatIsNoJsonObjectThrows needs none of this. Granting permissions, starting Firebase and launching an activity for a pure JSON parsing check would slow it down and tie it to Firebase's start-up for no reason. A named helper that the Firebase test calls explicitly keeps the parsing test independent and makes the order visible: environment first, then events.

The helper declares throws Exception. Host.launch and Robolectric.setupContentProvider come from elsewhere, and I would rather not guess which checked exceptions they may raise. The test method already declares throws Exception, so nothing changes for the caller. The new assertion helper declares InterruptedException like loggedEvent, since that is all it can propagate.

Edge cases are few. A varargs call with no fragments runs the loop zero times, which is what my_event needs. The fragments for dialog_opened keep their escaped quotes in "n={\"a\":1}", and the comment explaining that dialog_opened becomes a screen_view with _sn from dialog_name stays next to that call. The order of waits is unchanged: login, then screen_view, then my_event.

No new imports are needed. assertTrue, shadowOf, Robolectric, FirebaseInitProvider, ShadowLog, Log and Manifest are all already imported and used the same way. The class header comment still describes what the class checks, so it stays as it is.

@@ -44,8 +44,19 @@
         throw new AssertionError("no event " + name);
     }
 
-    @Test
-    public void mappedEventsReachFirebaseAnalyticsWithTheirParameters() throws Exception
+    /**
+     * Waits for Firebase Analytics' own log of an event and checks that the logged line holds
+     * each of the given texts, naming the line when one is missing.
+     */
+    private static void assertLoggedEvent(String name, String... params) throws InterruptedException
+    {
+        String event = loggedEvent(name);
+        for (String param : params)
+            assertTrue(event, event.contains(param));
+    }
+
+    /** Prepares the app as a device would before its first screen shows, and opens that screen. */
+    private static void startAppWithFirebase() throws Exception
     {
         // what the system does at install and at the process start
         shadowOf(Host.app()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
@@ -56,18 +67,22 @@
         // level.
         ShadowLog.setLoggable("FA", Log.VERBOSE);
         Host.launch(Host.launcher()); // a screen view is only logged in the foreground
+    }
+
+    @Test
+    public void mappedEventsReachFirebaseAnalyticsWithTheirParameters() throws Exception
+    {
+        startAppWithFirebase();
 
         AnalyticsSender.sendEvent("login", "{\"method\":\"email\",\"attempt\":2}");
         AnalyticsSender.sendEvent("dialog_opened", "{\"dialog_name\":42,\"ratio\":0.5,\"ok\":true,\"n\":{\"a\":1}}");
         AnalyticsSender.sendEvent("my_event", "{}");
 
-        assertTrue(loggedEvent("login,").contains("params=Bundle[{method=email, attempt=2, "));
+        assertLoggedEvent("login,", "params=Bundle[{method=email, attempt=2, ");
         // dialog_opened must come out as a screen_view, with its dialog_name number as the screen
         // name (_sn) and its nested object as JSON text.
-        String screenView = loggedEvent("screen_view(_vs),");
-        for (String param : new String[] { "(_sn)=42", "ratio=0.5", "ok=true", "n={\"a\":1}" })
-            assertTrue(screenView, screenView.contains(param));
-        loggedEvent("my_event,");
+        assertLoggedEvent("screen_view(_vs),", "(_sn)=42", "ratio=0.5", "ok=true", "n={\"a\":1}");
+        assertLoggedEvent("my_event,");
     }
 
     @Test
